On the referral code step, the check controls drift from the code in the field. The check button stays usable after the code is shortened, an old rejection warning outlives edits, and the code can change mid-check. All three should always match the current code.

The text listener only ever switches the check button on: when the length is 8 it sets tvCodeCheck.isEnabled to true, and no other length does anything. Once the field has been full, deleting characters leaves the button live, so a partial code can be sent for verification. The listener's visible tail does not touch tvWrongCode either, so a warning raised for one code probably stays up while the user types another.

Take "ABCD1234". Today the eighth character enables the button, and deleting it leaves seven characters with the button still enabled. Assigning the result of the comparison instead gives true at eight and false at seven. I also want the length taken from etCode rather than from s. The blank removal runs just before and probably writes back to the field, so s may be the text from before that; "ABCD 123" has eight characters but only seven without its blank, and it should not count as full.

The third gap is in the response handler. After each emission it only refreshes the signup button, and nothing at that point closes the field while the state is Loading. If the user alters the code before the answer arrives, an acceptance could be applied to text the server never saw. I could remember the submitted code and compare it on arrival, but that adds state and leaves an awkward case where a valid answer has to be thrown away. Locking etCode during Loading is simpler, and the same expression opens it for any other state unless isCodeCheck is true, so errors and rejections stay correctable.

The side effect is that the field is briefly disabled during a check, so the keyboard will probably close and need a tap to return. Tests should pin the button at eight and then seven characters, the warning disappearing on an edit, and the field being disabled on Loading, enabled after a rejection and disabled after acceptance.

@@ -126,8 +126,11 @@
             binding.etCode.removeTextChangedListener(changedListener)
             s.toString().removeEditTextBlank(binding.etCode)
             // The length filter caps input at eight characters, so the check button is enabled
-            // only when the field is exactly full, for example eight characters with no blanks.
-            if ((s?.length ?: 0) == 8) binding.tvCodeCheck.isEnabled = true
+            // only while the field is exactly full, and is disabled again when it gets shorter.
+            // The length is read from the field, because s may still hold the removed blanks.
+            binding.tvCodeCheck.isEnabled = binding.etCode.text.toString().length == 8
+            // A warning about an earlier code says nothing about the edited one.
+            binding.tvWrongCode.visibility = View.GONE
             binding.etCode.addTextChangedListener(changedListener)
         }
     }
@@ -237,6 +240,11 @@
         // Runs for every state, including Init and Loading, so the signup button always mirrors
         // isCodeCheck after each emission.
         checkCodeBtnStatus(isCodeCheck)
+
+        // The field is locked while a check is running, so the answer always belongs to the code
+        // that is still in it. It opens again after an error or a rejection, and stays locked once
+        // the code is verified.
+        binding.etCode.isEnabled = uiState !is UiState.Loading && !isCodeCheck
     }
 
     override fun onClick(v: View?) {
